The optimisation review is only exercised on the approving path. Nothing checks what rejecting a pending record does while automatic optimisation is off. A rejection should leave the frequent-word list untouched and move the record from the pending list to the audited list with status 2.

Two tests cover the review endpoints today. optimizeTaskRecordsNewWordsForReview switches enableAutomaticOptimization to 0 and approves a pending record with resStatus 1. It then checks that the reviewed word reaches search_frequent_used_words and that the record moves to the audited list. autoOptimizeAddsWordsThatARejectionTakesBack runs with the switch at 1 and rejects an automatically applied record through dealAutoOptimizeRecord. So rejection is only tested on the auto endpoint. A rejection through dealOptimizeRecord is only used to check that a second decision fails, never as a first decision. A bug that added the word on rejection, or left the record pending, would go unnoticed.

I want a separate test method rather than a rejection step in the existing review test. That test already spends its one pending record on approval, and a record that has been dealt with is refused again ("已处理，不能重复审核"). The new test repeats the setup the existing tests use: add a lexicon word under HP, turn the switch off through updateOptimizeConfig, insert a statistics row with wordRow, and call optimizeData directly. It then rejects the single pending record with resStatus 2 and no reviewResult, the same body shape the auto rejection sends.

The test should pin down four things. There is exactly one pending record for the "rpt驳回" prefix before the decision. After the decision, the count of 'rpt驳回牌' in search_frequent_used_words is 0. The pending list for that prefix is empty. The audited list shows resStatus 2. Under the present tests, an implementation that inserts the word on any decision passes everything. Under the new test, that rejection gives a count of 1 instead of 0, and the test fails. Cleanup needs nothing new: the word carries the rpt prefix, so cleanUp already deletes its statistics, record and frequent-word rows. It also resets the switch to 1 afterwards.

The cleanUp comment currently says "the review test" turns the switch to 0. With a second test doing the same, I reword it to refer to the review tests.

@@ -103,8 +103,8 @@
         jdbc.update("DELETE FROM se_word_statistics WHERE query_str LIKE 'rpt%'");
         jdbc.update("DELETE FROM se_optimize_record WHERE query_str LIKE 'rpt%'");
         jdbc.update("DELETE FROM search_frequent_used_words WHERE f_word LIKE 'rpt%'");
-        // Sets the automatic-optimisation switch back to 1 after every test, since the review test
-        // turns it to 0 and the auto-optimisation test needs it at 1.
+        // Sets the automatic-optimisation switch back to 1 after every test, since the review tests
+        // turn it to 0 and the auto-optimisation test needs it at 1.
         jdbc.update("UPDATE se_optimize_config SET conf_value = '1' WHERE conf_name = 'enableAutomaticOptimization'");
         // The same cache key the action test clears before it starts.
         cacheClient.delete("user_action1");
@@ -345,6 +345,25 @@
     }
 
     @Test
+    void rejectedReviewRecordAddsNoFrequentWord() throws Exception {
+        // With the switch off the record waits for review; a rejection (2) closes it without
+        // adding its word to the frequent words.
+        ner("HP", "rpt驳回牌");
+        form("/data/Statistics/updateOptimizeConfig", "sortConfList", "[{\"confName\":\"enableAutomaticOptimization\",\"confValue\":\"0\"}]");
+        wordRow("rpt驳回牌");
+
+        ReflectionTestUtils.invokeMethod(optimizeTask, "optimizeData");
+
+        JSONArray rows = records("getUnauditedOptimizeRecord", "rpt驳回");
+        assertEquals(1, rows.size());
+        String id = rows.getJSONObject(0).getString("optimizeId");
+        form("/data/Statistics/dealOptimizeRecord", "dealDataList", "[{\"optimizeId\":" + id + "}]", "resStatus", "2");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM search_frequent_used_words WHERE f_word = 'rpt驳回牌'", Integer.class));
+        assertEquals(0, records("getUnauditedOptimizeRecord", "rpt驳回").size());
+        assertEquals(2, records("getAuditedOptimizeRecord", "rpt驳回").getJSONObject(0).getIntValue("resStatus"));
+    }
+
+    @Test
     void autoOptimizeAddsWordsThatARejectionTakesBack() throws Exception {
         // The switch is 1 here, since cleanUp restores it, so the task adds the word itself
         // instead of waiting for review.
